When the sharing screen is opened without edit rights, the only thing that tells a member with access from one without is the colour of the name. The difference is easy to miss, and nothing explains what it means. A viewer should be able to read each member's access in words: "On" or "Off" at the end of every row, under a "Sharing" column heading. Long names may be cut off earlier to make room, as they are for editors. Rows must stay read-only, and the editable screen must look and behave as it does now.

In showMemberRow, the end of the row is drawn only when enabled is true, because the Row that holds the Switch sits inside if (enabled). With enabled false, the row stops after the name and email. Status then reaches the screen only through the color argument, which picks NewAppColors.textPrimary or NewAppColors.textBody. The font weight does not help, since its condition is enabled && status and is therefore always Normal for a viewer.

That makes colour the sole carrier of the one fact the screen is about. A viewer who does not compare two rows side by side has no reference for which shade means access. A viewer who has trouble telling the shades apart gets nothing. The heading makes it worse, because in read-only mode it says "Shared With", which suggests that everybody below it has access. Whether members without access are actually passed in for viewers depends on whatever builds the profile. The row clearly provides for that case, though, so it should present it properly.

The obvious alternative is to show the same Switch in a disabled state. I decide against it, because a greyed-out control invites a tap and then does nothing, and the row deliberately has no switch when it cannot be changed. Filtering out members without access is also wrong, since it would hide people the screen lists today. Plain "On" and "Off" text fits best, because the editable heading already uses the wording "Sharing On/Off". Spelling the state out also gives a screen reader something to read, which a colour does not.

For the layout, I keep the Row with weight(0.2f) in both modes and move the enabled check inside it. Editors still get the Switch in the same slot with the same arrangement, while viewers get the label from a small private composable, showMemberStatus. That composable uses EllipsizedText with the same four parameters the name already uses, so it relies on no parameter I would have to guess at. Its colour follows status exactly as the name's does, so the word and the shade always agree. The 7.dp end padding adds to the row's own 8 dp and brings the label to the 15.dp at which the column heading ends.

One side effect is worth stating. When the name is the only weighted child, it takes the whole width despite its 0.8 weight. With the second slot always present, a viewer's name text is held to 80 percent of the width, so a long name and email are probably ellipsized sooner. That is the same width editors already have, and "On" or "Off" needs little room in the remaining part, so I accept it.

The column heading has to follow, otherwise the new words stand under nothing. At present the right-hand heading is drawn only if canEdit is true. I draw it in both modes, with "Sharing On/Off" unchanged for editors and the shorter "Sharing" for viewers, who have nothing to turn on or off. It stays inside the list.isNotEmpty() block, so an empty member list still shows no headings. The comments that tie the label to edit mode, and the one saying read-only rows show only name and email, become false and need rewording.

Take a member Ana with the address ana@mail and status false, and enabled false. Today the row reads "Ana (ana@mail)" in textBody and nothing else. Afterwards it reads the same text in the same colour, followed by "Off". With status true, the name is in textPrimary and the label is "On". With enabled true, both cases still end in the Switch, and no "On" or "Off" label appears.

A Compose UI test should render showMemberRow with enabled false for both status values and check for exactly "On" and "Off". It should also check that no toggleable node exists there, and that a tap on the row does not call triggerEvent. A second case with enabled true should find the switch and neither label. For showShareContent, the heading should be "Sharing" with canEdit false, "Sharing On/Off" with canEdit true, and absent in both modes when the member list is empty.

@@ -47,8 +47,24 @@
 import com.garnedor.bestbudget.view.fragment.budget.budgetPlan.compose.chooseBudgetMembers.domain.model.BudgetProfile
 
 /**
+ * Read-only counterpart of the switch: spells out a member's access as "On" or "Off", so that it
+ * does not have to be told from the color of the name.
+ */
+@Composable
+private fun showMemberStatus(status: Boolean) {
+    // 7 dp on top of the row's own 8 dp end padding lines the label up with its column header,
+    // which ends 15 dp from the edge.
+    EllipsizedText(
+        text = if (status) "On" else "Off",
+        modifier = Modifier.padding(end = 7.dp),
+        fontWeight = FontWeight.Normal,
+        color = if (status) NewAppColors.textPrimary else NewAppColors.textBody
+    )
+}
+
+/**
  * One member row; a tap anywhere on it, or on its switch, reports the member id with the toggled
- * access value.
+ * access value. With enabled false the row takes no taps and states the access as text.
  */
 @Composable
 fun showMemberRow(name: String, email: String, memberId: String, status: Boolean, enabled: Boolean, triggerEvent: (String, Boolean) -> Unit) {
@@ -81,15 +97,14 @@
             fontWeight = if (enabled && status) FontWeight.SemiBold else FontWeight.Normal,
             color = if (status) NewAppColors.textPrimary else NewAppColors.textBody
         )
-        // The switch exists only in edit mode; read-only rows show just the name and email across
-        // the 0.8 weight.
-        if (enabled) {
-            Row(
-                Modifier
-                    .weight(0.2f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+        // The last 0.2 of the row holds the access state in both modes: a switch in edit mode, a
+        // plain label in read-only rows.
+        Row(
+            Modifier.weight(0.2f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (enabled) {
                 // The checked-change listener is remembered with the same three keys as the row
                 // click, so it is recreated whenever this member's status changes.
                 Switch(
@@ -98,6 +113,8 @@
                     modifier = Modifier.scale(0.6f),
                     colors = SwitchDefaults.colors().copy(checkedThumbColor = NewAppColors.white, checkedTrackColor = NewAppColors.accent, checkedIconColor = NewAppColors.accent, uncheckedThumbColor = NewAppColors.white, uncheckedTrackColor = Color(0xFFDDDDDD), uncheckedBorderColor = Color(0xFFDDDDDD), uncheckedIconColor = Color(0xFFDDDDDD))
                 )
+            } else {
+                showMemberStatus(status)
             }
         }
     }
@@ -153,8 +170,8 @@
             SimpleItem(text = "${profile.ownerName} (${profile.ownerEmail})", modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp))
             VerticalSpacer(15)
             val list = profile.members
-            // The column headers appear only when there are members; the "Sharing On/Off" label is
-            // added in edit mode, above the switch column.
+            // The column headers appear only when there are members; the right one stands above the
+            // switches in edit mode and above the On or Off labels otherwise.
             if (list.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -162,9 +179,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     RegularText(if (canEdit) "Share With" else "Shared With", modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), fontWeight = FontWeight.SemiBold)
-                    if (canEdit) {
-                        RegularText("Sharing On/Off", modifier = Modifier.padding(end = 15.dp), fontWeight = FontWeight.SemiBold)
-                    }
+                    RegularText(if (canEdit) "Sharing On/Off" else "Sharing", modifier = Modifier.padding(end = 15.dp), fontWeight = FontWeight.SemiBold)
                 }
             }
             VerticalSpacer(5)
